The front-page ticker always crawls at one fixed speed, one pixel every 30 ms, and there is no way to change it. That is slow on wide, high-density screens and cannot be tuned for headline lists of different lengths. The host screen should be able to set how fast the ticker moves, as pixels per step and milliseconds between steps, at any time, including while it is running. Invalid speeds should be rejected. Touch pausing, pause() and resume() must behave exactly as before, and a ticker that is never configured must keep today's speed.

The update loop lives in the static UpdateRunnable. Each time it runs and the view is not paused, it calls scrollBy(1, 0) and reposts itself with ANIMATION_DELAY, which is 30. Both numbers are fixed: the pixel count is a literal and the delay is a private static final constant. The only control a caller has today is stopping the ticker with pause() and restarting it with resume(). Speed itself cannot be set.

The fix is to move speed into per-instance state. I add two fields, mScrollStep starting at 1 and mScrollDelay starting at ANIMATION_DELAY. The runnable reads them through the strong reference it already gets from wView.get(), so it passes v.mScrollStep to scrollBy and v.mScrollDelay to postDelayed. A new public setScrollSpeed(int pixelsPerStep, int delayMs) sets both, and two getters report the current values. The host activity would call this by name, so it is part of the public surface of the view.

I considered an XML attribute read in the two-argument constructor, since that constructor already receives an AttributeSet. That needs a new styleable declaration in resources, which is outside this class. A runtime setter also covers changing the speed while the view is live, which the activity may want when it swaps adapters. I also chose not to make ANIMATION_DELAY non-final and mutable. It is static, so changing it would change every ticker at once, and it stays useful as the named default. The comment above it now calls it the default delay instead of "scroll speed", which was never accurate for a millisecond delay anyway.

Validation: a step of zero would leave the loop posting every few milliseconds with nothing moving, which wastes work and acts like a pause that pause() does not know about. A negative step would ask HorizontalListView to scroll backwards, and I have not confirmed that view handles that. A delay of zero or less would make postDelayed run the loop back to back on the main thread. So both values must be strictly positive, and anything else throws IllegalArgumentException naming the bad argument and its value. This matches how the rest of the view works: it has no error callbacks, and a bad speed is a programming mistake rather than a runtime condition.

Threading is simple. The Handler is created on the thread that builds the view, which is the UI thread, and the activity probably calls the setter from the same thread. Reads in run() and writes in setScrollSpeed therefore never race, so I need no volatile or locking. A speed change does not cancel the post already queued. That post still fires after the old delay, then scrolls by the new step and reposts with the new delay. The class comment now says the new speed takes effect on the next step, and it describes one pixel every 30 ms as the default rather than the only behaviour.

The pause path is unchanged. When isPaused is set and the pause is external or at most 200 ms old, run() still reposts with PAUSE_DELAY and returns before reaching the scrolling branch. The 200 ms touch window and the external pause check stay the same. Within run(), the new fields are used only in the branch that runs when the ticker is not paused.

Three examples. With nothing configured, over 300 ms the loop runs 10 steps of 1 pixel, so the content moves 10 pixels now and 10 pixels after the change. After setScrollSpeed(2, 20), the same 300 ms gives 15 steps of 2 pixels, 30 pixels in all, where the present code is stuck at 10. Calling setScrollSpeed(0, 30) throws IllegalArgumentException and leaves the previous speed in place, because both checks run before either field is assigned.

A test next to the existing touch test should check several things. A fresh ticker reports a step of 1 and a delay of 30. setScrollSpeed(2, 20) is reflected by both getters. A zero or negative value for either argument throws and leaves the earlier values unchanged. A DOWN followed by an UP still pauses and then resumes the loop regardless of the configured speed. With a controllable main looper, the test can also advance time by a few delays and check how far the view has scrolled.

@@ -11,7 +11,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Horizontal list that scrolls itself 1 pixel every 30 ms. A touch or pause() stops it.
+ * Horizontal list that scrolls itself, by default 1 pixel every 30 ms. The speed can be changed
+ * with setScrollSpeed() and takes effect on the next step. A touch or pause() stops it.
  */
 public class TickerStoryView extends HorizontalListView {
   
@@ -23,8 +24,14 @@
   
   private Handler mHandler = new Handler();
 
-  //Scroll speed in ms
+  //Default delay between scroll steps in ms
   private static final int ANIMATION_DELAY = 30;
+  
+  //Pixels moved on each scroll step
+  private int mScrollStep = 1;
+  
+  //Delay between scroll steps in ms
+  private int mScrollDelay = ANIMATION_DELAY;
   
   int lastEvent = -1;
   
@@ -78,8 +85,8 @@
           }
         }
         if (!v.isPaused) {
-          v.scrollBy(1, 0);
-          v.mHandler.postDelayed(this, ANIMATION_DELAY);
+          v.scrollBy(v.mScrollStep, 0);
+          v.mHandler.postDelayed(this, v.mScrollDelay);
         }  
       } //if null, stops automatically
     }
@@ -117,6 +124,29 @@
     lastPauseTime = System.currentTimeMillis();
   }
 
+  /**
+   * Sets how far the ticker moves on each step and how long it waits between steps. The new
+   * speed takes effect on the next step. Both values must be positive.
+   */
+  public void setScrollSpeed(int pixelsPerStep, int delayMs) {
+    if (pixelsPerStep <= 0) {
+      throw new IllegalArgumentException("pixelsPerStep must be positive: " + pixelsPerStep);
+    }
+    if (delayMs <= 0) {
+      throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+    }
+    mScrollStep = pixelsPerStep;
+    mScrollDelay = delayMs;
+  }
+
+  public int getScrollStep() {
+    return mScrollStep;
+  }
+
+  public int getScrollDelay() {
+    return mScrollDelay;
+  }
+
   public void resume() {
     this.isExternalPause = false;
     this.isPaused = false;
